In AddressRangeAdapter, each of the three response names is written out twice, once in RESPONSE_NAMES and once in toJson, and fromJson ties them to properties only through the bare numbers 0, 1 and 2. Reordering the list, or adding a name in the middle, silently puts values into the wrong property, and only a comment warns about it. Please make each name and the property it belongs to be stated together, once, so that reading and writing cannot drift apart. The JSON, the order of the names, RESPONSE_NAMES itself and the results for existing callers must stay as they are.

The adapter keeps its mapping between response names and properties in three places. RESPONSE_NAMES lists the names, the when in fromJson assigns a meaning to each position in that list, and toJson spells the same names again as string literals. Nothing connects the three except the comments. The KDoc on RESPONSE_NAMES says openly that reordering the names would send values to the wrong properties.

What makes this worth fixing is that the mistake would be silent. All three values are read through NullableStringAdapter, so a value that lands in the wrong local still has the right type and nothing throws. Suppose someone swaps the first two entries of RESPONSE_NAMES and then reads an object whose formattedLowestPrice is "450 000". With the present branches, selectName returns 0 for that key, and branch 0 assigns "450 000" to formattedLivingAreaRange. Meanwhile toJson, which has its own literals, goes on writing correct names, so the two directions disagree.

I want one declaration that holds both the name and the property. A private enum, Field, suits this: each entry carries its responseName and a small function, valueIn, that takes the value out of a BrokerTipProject. The entries are declared in the order the names have now. RESPONSE_NAMES then becomes the list of responseName values taken from FIELDS, which is the array of all entries, so the two always have the same length and the same order.

In fromJson the index from selectName is looked up with FIELDS.getOrNull, and the when branches on the Field instead of on a number. After the same swap, this time of the first two Field entries, the key formattedLowestPrice again gives index 0, but FIELDS[0] is now LOWEST_PRICE, so "450 000" goes to formattedLowestPrice. With the order left as it is, the key gives index 1, which leads to LOWEST_PRICE and to the same local that branch 1 fills today.

The end of the loop needs care. At present every result other than 0, 1 or 2 reaches else and breaks. getOrNull returns null for any index outside the array, including a negative one, so those same results now reach the null branch and break. I prefer null to else here, because an else branch would also swallow a Field entry that somebody adds without handling it. With null and every entry named, the when is exhaustive, and a Kotlin version that enforces exhaustiveness for enum statements reports the missing branch.

toJson turns into a loop over FIELDS that writes responseName and then passes valueIn(value) to NullableStringAdapter. For a project with a null formattedLivingAreaRange, a formattedLowestPrice of "450 000" and a formattedRoomsRange of "2-4", the present lines write three names in that order, with the null handed to NullableStringAdapter like any other value. The loop makes the same calls with the same arguments in the same order, so a null is still written and not skipped. It still opens and closes no object, so the comment above it about the enclosing object remains true.

A smaller step would be to pull the three names out into string constants and use them in both the list and toJson. That removes the duplicate spelling, but the numeric branches would still depend on the list order unless they compared names as well, and toJson would still repeat the same call three times. Going further and collecting the values by position in an array would shorten the when, but it would bring back access by index, which is what I am trying to get rid of. Named branches that fill named locals stay easier to read.

Two details matter for compatibility. RESPONSE_NAMES stays public and stays a List of String with the same contents, because code elsewhere may use it. FIELDS has to be declared above it, since properties of an object are initialised in textual order and RESPONSE_NAMES is now computed from FIELDS. SearchListingJsonAdapter calls fromJson with a reader and the scalar adapters, and calls toJson only for a non-null project; both signatures are untouched, so it needs no change. The header comment and the comment in the loop both describe matching by position, so they have to be reworded too.

A test should read an object with the keys out of order, for instance formattedRoomsRange before formattedLivingAreaRange, with a different text for each key so that a mix-up shows. It should also read an object that lacks one key and expect null for that property. For writing, it should open an object, call toJson, close the object and compare the exact text, including one null value, which pins the order of the names. A last check that RESPONSE_NAMES equals the three literal names guards against a typing error in the one place where they now live.

@@ -1,8 +1,8 @@
 /*
  * Converts a JSON object with three optional text fields to and from
- * BrokerTipListingDetails.BrokerTipProject. fromJson matches each key to its position in
- * RESPONSE_NAMES and fills the property at that position. toJson writes the same three names in
- * the same order, each value through NullableStringAdapter.
+ * BrokerTipListingDetails.BrokerTipProject. Field ties each response name to its property;
+ * fromJson fills the property of each Field it matches, and toJson writes every Field in
+ * declaration order, each value through NullableStringAdapter.
  */
 package unnamed
 
@@ -13,6 +13,18 @@
 import com.apollographql.apollo.api.json.JsonWriter
 
 object AddressRangeAdapter : Adapter<BrokerTipListingDetails.BrokerTipProject> {
+    /** Every field, in response order; fromJson needs a branch for each entry. */
+    private enum class Field(
+        val responseName: String,
+        val valueIn: (BrokerTipListingDetails.BrokerTipProject) -> String?
+    ) {
+        LIVING_AREA_RANGE("formattedLivingAreaRange", { it.formattedLivingAreaRange }),
+        LOWEST_PRICE("formattedLowestPrice", { it.formattedLowestPrice }),
+        ROOMS_RANGE("formattedRoomsRange", { it.formattedRoomsRange })
+    }
+
+    private val FIELDS = Field.values()
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -24,17 +36,17 @@
         var formattedRoomsRange: String? = null
 
         while (true) {
-            // selectName gives the key's index in RESPONSE_NAMES, so 0, 1 and 2 fill the three
-            // locals in list order; any other result, such as the end of the object, ends the
+            // selectName gives the key's index in RESPONSE_NAMES, which is also its index in
+            // FIELDS; any other result, such as the end of the object, has no Field and ends the
             // loop.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> formattedLivingAreaRange =
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.LIVING_AREA_RANGE -> formattedLivingAreaRange =
                     NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> formattedLowestPrice =
+                Field.LOWEST_PRICE -> formattedLowestPrice =
                     NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> formattedRoomsRange =
+                Field.ROOMS_RANGE -> formattedRoomsRange =
                     NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                null -> break
             }
         }
 
@@ -53,33 +65,12 @@
     ) {
         // No beginObject or endObject is written, so the caller has to open and close the
         // enclosing object.
-        writer.name("formattedLivingAreaRange")
-        NullableStringAdapter.toJson(
-            writer,
-            customScalarAdapters,
-            value.formattedLivingAreaRange
-        )
-        writer.name("formattedLowestPrice")
-        NullableStringAdapter.toJson(
-            writer,
-            customScalarAdapters,
-            value.formattedLowestPrice
-        )
-        writer.name("formattedRoomsRange")
-        NullableStringAdapter.toJson(
-            writer,
-            customScalarAdapters,
-            value.formattedRoomsRange
-        )
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, field.valueIn(value))
+        }
     }
 
-    /**
-     * fromJson treats this order as the branch numbering, so reordering the names would send
-     * values to the wrong properties.
-     */
-    val RESPONSE_NAMES = listOf(
-        "formattedLivingAreaRange",
-        "formattedLowestPrice",
-        "formattedRoomsRange"
-    )
+    /** The response names, at the same positions as their entries in FIELDS. */
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
 }
